When the shop map is drawn for a list of shops rather than for the user's own location, the camera centres on the first shop at a fixed street-level zoom. Shops further away are off screen, so the user sees one pin and has to search for the rest. After such a load, every shop that has coordinates should be on screen together with its pin, without zooming in absurdly close when the shops are neighbours. A shop with blank coordinates should be left off the map instead of breaking the whole drawing. A single shop and the current-location view should behave as today.

The gap is in the last step of `addMarkers`. When `current` is false, the method calls `moveMap(shops[0])`, and `moveMap` uses `CameraUpdateFactory.newLatLng`, which changes the centre only. The zoom is whatever `setCurrentLocation` has just applied, namely `zoomTo(15f)`. The result is a street-level view of the first shop, no matter how many others have just been drawn or where they are.

Take two shops at (31.20, 121.40) and (31.30, 121.50). Today the camera ends at (31.20, 121.40) with zoom 15. The second shop is a tenth of a degree further north, which is roughly eleven kilometres, so its pin exists but is far outside the view. Nothing tells the user that it is there.

This matters most after a shop type is chosen. Both the fragment and the activity that own this class call `showPopwindow`, and the lists that come back are probably handed to `addMarkers` with `current` set to false. Someone who has just picked a category wants to know where those shops are, and one pin in the middle does not answer that.

The natural tool is `CameraUpdateFactory.newLatLngBounds`, from the same factory that the class already uses. It takes a rectangle and a pixel padding, and it picks the centre and zoom together. I prefer it to lowering the fixed zoom, because no single number suits both a list within one street and a list spread over a city. Averaging the positions and keeping zoom 15 would be worse still, since the centre could then land where there is no shop at all.

The order of calls already helps. `setCurrentLocation` runs before the loop over the shops, and the camera is moved after it, so the new framing simply replaces the zoom of 15 for this case. I leave that zoom in place, because the single-shop case and the current-location branch still depend on it. Only the comment beside it needs to say that `frameShops` may choose another zoom.

For the two shops above, the new code finds south 31.20, north 31.30, west 121.40 and east 121.50. Both spans are larger than `MIN_FRAME_DEGREES`, which is 0.02, so no widening happens. The camera gets a rectangle whose corners are the two shops, centred near (31.25, 121.45), and both pins are in view.

A plain fit goes wrong at the other extreme. Two shops at (31.2000, 121.4000) and (31.2010, 121.4000) have a latitude span of 0.001 and a longitude span of zero, so an exact fit would zoom in as far as the map allows. I therefore widen each axis symmetrically until it covers at least 0.02 degrees. Here the latitude gains 0.0095 on each side and the longitude gains 0.01. Several shops in the same building go through the same path and get a sensible neighbourhood view.

Padding is the next question, because the fit concerns positions while the user looks at pins. `addMarker` sets no anchor, so a pin uses the default one, which places the bottom centre of the icon on the position. The icon therefore reaches half its width to each side and its full height upwards. Its width depends on the shop's text, so a fixed pixel value would be a guess. The descriptor returned by `fromView` knows its own width and height, so `addMarker` can record the largest of each, and the padding becomes the larger of half the width and the height.

These two maxima have to be fields, because `addMarker` is an override that returns nothing and I do not want to change the presenter's interface for this. They are reset just before the loop in `addMarkers`, so a wide pin from an earlier list does not affect the next one. If `fromView` returns null, the icon is passed on as before and only the measuring is skipped.

The padding also needs an upper limit, because a very wide label on a small map view could otherwise use up all the room. I cap it at a third of the shorter side, which always leaves at least a third of that side for the positions. On a map view of 1080 by 1920 pixels, a largest pin of 400 by 160 gives a padding of 200. A pin 900 pixels wide would ask for 450 and gets 360, so an extreme label may be clipped at the edge, which I accept.

Blank coordinates have to be handled along the way. `moveMap` ignores a shop whose latitude or longitude is empty, but `addMarker` calls `toDouble()` directly, and an empty string makes that throw a `NumberFormatException`. One such shop ends the loop, so the camera step is never reached. I put the emptiness check and the conversion into `positionOf`, which returns null for such a shop, and use it in `moveMap`, `addMarker` and `frameShops`. The three then agree on which shops have a place on the map. Text that is present but not a number still throws, as it does today.

Small lists follow from this. With no usable position, `frameShops` returns and the camera stays where it is, as with an empty list today. With exactly one, it centres on that shop and keeps zoom 15, which matches the present result for a one-shop list. If the first shop is blank and a later one is not, the camera now goes to the later one. A map view without a size cannot fit a rectangle, so that case also falls back to centring on the first usable position.

One consequence is deliberate: a single shop in a distant city pulls the view out until it fits as well. The aim is to show every shop in the list, and dropping outliers would bring back the hidden pins. The `current` branch still calls `moveMap` with the saved coordinates, so the user's own location view does not change its framing. `moveMap` itself also gives the same result for every input.

Tests should pin down the rectangle and the fallbacks. The two distant shops should give bounds with exactly their corners, and the two close ones should give spans of 0.02 degrees, within floating-point tolerance. A list with one blank shop among three should draw two pins and frame those two. A one-shop list should cause a centre-only move. It also has to be checked on a device that pins near the top edge show their whole label, since that depends on how the map applies the padding.

@@ -30,6 +30,7 @@
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
@@ -91,6 +92,13 @@
      */
     private var mSubscriber: Subscriber<in String>? = null
 
+    /**
+     * Largest shop pin drawn for the current list, in pixels. addMarkers resets both values and
+     * addMarker raises them, so frameShops knows how much room the pins need at the map's edge.
+     */
+    private var mLargestPinWidth = 0
+    private var mLargestPinHeight = 0
+
 
     init {
         TAG = "mapViewTag"
@@ -125,10 +133,19 @@
     }
 
     override fun moveMap(bean: ShopBean) {
-        if (TextUtils.isEmpty(bean.latitude) || TextUtils.isEmpty(bean.longitude))
-            return
-        val ll = LatLng(bean.latitude.toDouble(), bean.longitude.toDouble())
+        val ll = positionOf(bean) ?: return
         aMap!!.moveCamera(CameraUpdateFactory.newLatLng(ll))
+    }
+
+    /**
+     * Returns where the shop is on the map, or null if its latitude or longitude is blank. Drawing
+     * and camera moves both use this, so they agree on which shops have a place on the map.
+     */
+    private fun positionOf(bean: ShopBean): LatLng? {
+        if (TextUtils.isEmpty(bean.latitude) || TextUtils.isEmpty(bean.longitude)) {
+            return null
+        }
+        return LatLng(bean.latitude.toDouble(), bean.longitude.toDouble())
     }
 
     /**
@@ -163,7 +180,7 @@
         //设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
         aMap!!.isMyLocationEnabled = true
         // The zoom level is applied on every call, and a later moveMap changes only the centre and
-        // keeps this zoom.
+        // keeps this zoom. frameShops picks its own zoom when it has several shops to fit.
         aMap!!.moveCamera(CameraUpdateFactory.zoomTo(15f))
     }
 
@@ -212,6 +229,10 @@
         setCurrentLocation(current)
         addScreenCenterMarker()
 
+        // The pins are measured afresh for each list, so a wide pin from an earlier list does not
+        // affect the padding used for this one.
+        mLargestPinWidth = 0
+        mLargestPinHeight = 0
         for (bean in shops) {
             addMarker(bean)
 
@@ -225,22 +246,77 @@
             bean.longitude = CommonUtils.getStringFromSP(SharedPreferenceConstant.LOT)
             moveMap(bean)
         } else {
-            // With an empty list the camera is left alone; otherwise it centres on the first shop.
-            if (shops.size > 0) {
-                moveMap(shops[0])
-            }
-        }
+            // With no shop to show the camera is left alone; otherwise all shops are brought into
+            // view together.
+            frameShops(shops)
+        }
+    }
+
+    /**
+     * Moves the camera so that every shop with coordinates is on screen together with its pin. A
+     * single shop is only centred, which keeps the zoom set by setCurrentLocation.
+     */
+    private fun frameShops(shops: ArrayList<ShopBean>) {
+        val positions = shops.mapNotNull { positionOf(it) }
+        if (positions.isEmpty()) {
+            return
+        }
+
+        val mapWidth = mMapView!!.width
+        val mapHeight = mMapView!!.height
+        // One position has no extent to fit, and a map view that is not laid out yet has no size
+        // to fit it into.
+        if (positions.size == 1 || mapWidth <= 0 || mapHeight <= 0) {
+            aMap!!.moveCamera(CameraUpdateFactory.newLatLng(positions[0]))
+            return
+        }
+
+        var south = positions[0].latitude
+        var north = south
+        var west = positions[0].longitude
+        var east = west
+        for (ll in positions) {
+            south = Math.min(south, ll.latitude)
+            north = Math.max(north, ll.latitude)
+            west = Math.min(west, ll.longitude)
+            east = Math.max(east, ll.longitude)
+        }
+
+        // Shops that are close together, or at the same spot, would zoom the map in as far as it
+        // goes, so each axis is widened evenly to the minimum span.
+        val latMargin = Math.max(0.0, (MIN_FRAME_DEGREES - (north - south)) / 2)
+        val lngMargin = Math.max(0.0, (MIN_FRAME_DEGREES - (east - west)) / 2)
+        val bounds = LatLngBounds(
+            LatLng(south - latMargin, west - lngMargin),
+            LatLng(north + latMargin, east + lngMargin)
+        )
+        aMap!!.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds, framePadding(mapWidth, mapHeight))
+        )
+    }
+
+    /**
+     * Padding in pixels that keeps whole pins visible. A pin stands on its position, so it reaches
+     * half its width to each side and its full height upwards. For example, a largest pin of
+     * 400x160 on a 1080x1920 map view gives 200.
+     */
+    private fun framePadding(mapWidth: Int, mapHeight: Int): Int {
+        val wanted = Math.max(mLargestPinWidth / 2, mLargestPinHeight)
+        val limit = Math.min(mapWidth, mapHeight) / MAX_PADDING_DIVISOR
+        return Math.min(wanted, limit)
     }
 
     //添加具体商铺信息
     override fun addMarker(bean: ShopBean) {
-        val ll = LatLng(bean.latitude.toDouble(), bean.longitude.toDouble())
+        // A shop without coordinates has no place on the map, so it gets no pin.
+        val ll = positionOf(bean) ?: return
         val options = MarkerOptions()
-        options.icon(
-            BitmapDescriptorFactory.fromView(
-                getMarkerView(bean)
-            )
-        )
+        val icon = BitmapDescriptorFactory.fromView(getMarkerView(bean))
+        if (icon != null) {
+            mLargestPinWidth = Math.max(mLargestPinWidth, icon.width)
+            mLargestPinHeight = Math.max(mLargestPinHeight, icon.height)
+        }
+        options.icon(icon)
         options.isFlat = false
         options.position(ll)
         val marker = aMap!!.addMarker(options)
@@ -492,10 +568,23 @@
 
     /**
      * Marker tags stored in Marker.object. screenCenterMarker marks the centre marker so the click
-     * handler can tell it apart from the String-tagged shop markers.
+     * handler can tell it apart from the String-tagged shop markers. The private constants are the
+     * limits used when the camera is fitted to a list of shops.
      */
     companion object {
         val currentLocationMarker: Int? = 1
         val screenCenterMarker: Int? = 2
+
+        /**
+         * Smallest span, in degrees of latitude and of longitude, that frameShops shows. It is
+         * about two kilometres from north to south.
+         */
+        private const val MIN_FRAME_DEGREES = 0.02
+
+        /**
+         * The padding on each side is at most the map view's shorter side divided by this, so at
+         * least a third of that side is left for the shops themselves.
+         */
+        private const val MAX_PADDING_DIVISOR = 3
     }
 }
